A repayment record carries a summary (Sum) next to the list of rows (Items), but nothing connects the two. The summary arrives ready-made, and the screen has no way to total the listed rows itself or to tell whether the summary agrees with them. Floating-point amounts also make an exact comparison useless. We want a way to get the totals of the three amounts over the listed rows, and to check whether the supplied summary matches them within rounding. It should also be possible to tell whether the list holds every counted record, because a page-sized list can legitimately disagree with the summary.

Today the outer class is a plain holder. It has a boxed TotalCount, a SumBean Sum and a List of ItemsBean. The comment on Sum says outright that nothing computes it from Items, so the two can disagree. SumBean and ItemsBean each have the same three doubles, Amount, UnSettleAmount and SettleAmount, plus three strings, and only getters and setters. A caller that wants the row totals, or wants to know whether the summary is trustworthy, has to loop over the list and compare doubles by hand every time. The repay-credit page receives the whole entity in getMemberRepayRecordList, and the adapter only ever sees ItemsBean rows. So the natural home for "total these rows" and "does the summary agree" is the entity itself, which is the one place that holds both.

The feature has three parts, all in service of one question: can the summary be checked against the rows? First, computeSumFromItems builds a fresh SumBean whose three amounts are the sums over Items. Second, isSumConsistentWithItems compares Sum with that computed total. Third, hasAllItems tells whether the list is complete relative to TotalCount, so a caller can tell an expected mismatch from a real one.

I return a SumBean from the computation because the file already has a type shaped exactly like a summary. Its three amount fields are primitive doubles that start at 0.0, so a new instance is already a zero total to build on. The three text fields stay null in the computed result. No single consume date, bill number or store name stands for a whole list, and inventing one, such as the first row's, would mislead whoever displays it. The computation returns a new object and leaves both Sum and Items untouched. Overwriting Sum would throw away what the server sent, and that is exactly what we want to compare against.

To keep the summing in one place, SumBean gets an addItem method that adds one ItemsBean's three amounts onto its own. It skips a null row. The list comes from parsed JSON, and a stray null element should not crash a totals call. I considered making ItemsBean extend SumBean so a row could be added generically. That would change the class hierarchy that the adapter and the API types are written against, though, and the header comment deliberately points out that the two are separate classes. An explicit addItem keeps both types as they are.

For the comparison, SumBean gets amountsMatch(SumBean other, double tolerance). It checks each of the three amounts with Math.abs of the difference against the tolerance and ignores the text fields. A null other never matches. isSumConsistentWithItems returns false when Sum itself is null. A missing summary cannot be said to agree with anything, and returning true would let a caller show "consistent" for a response that carried no summary at all.

The tolerance matters because summing doubles is not exact. Take two rows with Amount 0.1 and 0.2. Their sum in a double is 0.30000000000000004. A summary whose Amount is 0.3 would fail an equality test even though every human reading the screen sees 0.30 and 0.30. With a tolerance, the difference of about 5.6e-17 is far below the limit and the check passes. I define it once as a public static final AMOUNT_TOLERANCE of 0.005, half of the smallest step at two decimal places. Any difference of up to half a cent is treated as equal, and a real one-cent discrepancy (0.01) still fails. Callers with a different need can call amountsMatch with their own value.

A worked example with real figures shows the normal case. Items holds one row with 100.0, 30.0, 70.0 and another with 50.5, 0.0, 50.5. computeSumFromItems gives Amount 150.5, UnSettleAmount 30.0 and SettleAmount 120.5, with null strings. If Sum came back as 150.5, 30.0, 120.5, isSumConsistentWithItems is true. If Sum's UnSettleAmount were 40.0 instead, the difference of 10.0 exceeds 0.005 and the result is false. Under the present code there is no result at all in either case. The caller gets the raw fields and has to do all of that itself.

The paging question is the subtle edge case. TotalCount is a count of records, and Items may well be a single page of them. If so, the server's summary may legitimately cover more records than are listed, and a mismatch says nothing about bad data. Rather than having isSumConsistentWithItems silently return true or false in that situation, I add hasAllItems. It is true only when TotalCount and Items are both non-null and Items.size() equals TotalCount. The unboxing of TotalCount in that comparison is safe because the null check comes first in the same short-circuit expression. The class comment warns that unboxing a null TotalCount throws, so this ordering matters. The method comments for computeSumFromItems and hasAllItems point at each other so a caller knows to ask both questions.

Other edge cases follow from the lines themselves. A null Items list gives an all-zero computed sum rather than an exception. An empty list gives the same, so an empty list with a Sum of all zeros is consistent. An empty list with a non-zero Sum is not, and hasAllItems then tells whether TotalCount claims records exist. A NaN anywhere makes Math.abs of the difference NaN, and NaN compared with <= is false, so NaN never counts as matching. That seems right for money.

Serialization must not change. The entity is probably filled by Gson through the Retrofit call that returns HttpModel of MemberRepayRecord. Gson reads instance fields, and by default skips static ones. New methods and a static final constant therefore add nothing to what is parsed or written. I add no instance field, for example no cached total. A cached total would risk appearing in serialized output, and it would go stale the moment setItems or setSum is called. That matters all the more because setItems stores the caller's list reference, so later changes to that list show through. Computing on each call avoids both problems.

Several comments have to change with the behaviour. The Sum field comment currently says nothing computes it from Items. That stays true of Sum itself, which is still never derived, but it should now point at the new totals and the consistency check. The header comment gains a sentence saying the summary can be checked against the listed rows. The SumBean comment gains a note that its zero defaults make a fresh instance an empty total that addItem builds on. The ItemsBean comment, which says the three amounts within one row are not tied together, stays accurate, because I deliberately do not add a per-row check. That would be a separate question from summary-versus-rows.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The adapter still takes a list of ItemsBean, and the activity still receives the same entity type. The only visible difference is the new public methods and the public constant.

A test should pin down several things. The computed totals for the two-row example above. The null-Items and empty-Items cases both give zeros. A null row inside Items is skipped. The 0.1 plus 0.2 case matches a Sum of 0.3. A difference of 0.01 does not match. isSumConsistentWithItems is false when Sum is null. hasAllItems is false when TotalCount is null, when Items is null, and when the sizes differ, and true when Items.size() equals TotalCount. It should also check that computeSumFromItems does not modify Sum, and that the strings of the computed result are null.

@@ -3,7 +3,8 @@
  * SumBean and ItemsBean declare the same six fields with the same accessors, but they are separate
  * classes. A row therefore cannot be assigned where the summary is expected, and a field added to
  * one must be added to the other by hand. Unlike the recharge history, amounts here are returned
- * as raw doubles with no formatting.
+ * as raw doubles with no formatting. The summary can be checked against the totals of the rows
+ * that are listed, within a small rounding tolerance.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
@@ -11,13 +12,22 @@
 
 public class MemberRepayRecord {
     /**
+     * Largest difference between two amounts that is still treated as equal when a summary is
+     * compared with the totals of the rows. It is half of the smallest step at two decimal places;
+     * summing doubles leaves tiny rounding errors, so an exact comparison would report false
+     * mismatches.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Boxed Integer, so it stays null when never set, and unboxing it into an int then throws
      * NullPointerException.
      */
     private Integer TotalCount;
     /**
-     * Single summary record in the same shape as a row; nothing here computes it from Items, so
-     * the two can disagree.
+     * Single summary record in the same shape as a row, as supplied with the response. It is never
+     * derived from Items, so the two can disagree; computeSumFromItems gives the totals of the
+     * rows and isSumConsistentWithItems tells whether this summary matches them.
      */
     private SumBean Sum;
     private List<ItemsBean> Items;
@@ -52,8 +62,45 @@
     }
 
     /**
+     * Builds a new summary by adding up Amount, UnSettleAmount and SettleAmount over Items.
+     * Null rows are skipped and a null or empty Items list gives all three totals as 0.0. The
+     * three text fields of the result stay null, because no single date, bill number or store
+     * stands for the whole list. Neither Sum nor Items is changed. When Items holds only one page
+     * of the records counted by TotalCount (see hasAllItems), these totals cover that page only.
+     */
+    public SumBean computeSumFromItems() {
+        SumBean total = new SumBean();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                total.addItem(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether Sum agrees with the totals of Items, comparing each of the three amounts
+     * within AMOUNT_TOLERANCE. Returns false when Sum is null, since there is nothing to compare.
+     */
+    public boolean isSumConsistentWithItems() {
+        if (Sum == null) {
+            return false;
+        }
+        return Sum.amountsMatch(computeSumFromItems(), AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * Tells whether Items holds every record counted by TotalCount. When it holds only one page,
+     * Sum may cover records that are not listed, and a mismatch with computeSumFromItems is then
+     * expected rather than a sign of bad data. Returns false when either value is null.
+     */
+    public boolean hasAllItems() {
+        return TotalCount != null && Items != null && Items.size() == TotalCount;
+    }
+
+    /**
      * Its three amount fields are primitive doubles and default to 0.0, while its three strings
-     * default to null.
+     * default to null. A fresh instance is therefore an empty total that addItem builds on.
      */
     public static class SumBean {
         private String ConsumeDateTime;
@@ -110,6 +157,33 @@
         public void setSettleAmount(double SettleAmount) {
             this.SettleAmount = SettleAmount;
         }
+
+        /**
+         * Adds the three amounts of one row to this summary's amounts. A null row is ignored.
+         * The text fields are left as they are.
+         */
+        public void addItem(ItemsBean item) {
+            if (item == null) {
+                return;
+            }
+            Amount += item.getAmount();
+            UnSettleAmount += item.getUnSettleAmount();
+            SettleAmount += item.getSettleAmount();
+        }
+
+        /**
+         * Tells whether Amount, UnSettleAmount and SettleAmount each differ from those of other
+         * by no more than tolerance. The text fields are not compared. A null other never
+         * matches, and neither does a NaN amount.
+         */
+        public boolean amountsMatch(SumBean other, double tolerance) {
+            if (other == null) {
+                return false;
+            }
+            return Math.abs(Amount - other.Amount) <= tolerance
+                    && Math.abs(UnSettleAmount - other.UnSettleAmount) <= tolerance
+                    && Math.abs(SettleAmount - other.SettleAmount) <= tolerance;
+        }
     }
 
     /**
